While the multi-toy control panel is registered, every time, seek bar alpha and curve point update is shown the moment it arrives. The only way to stop that is the full teardown, which also wipes the curves and ends the subscriptions. A host that wants the panel to sit still for a moment, for instance behind a dialog, needs a temporary hold. During a hold these updates should not reach the display. When it ends, the newest of each kind should appear. Teardown should forget anything held. Without a hold, nothing changes. Points handed directly to the curve layout stay outside this.

The panel has two states today: live, or torn down. While it is live, onMultiControlTimeEvent writes event.time into the label, onMultiPanelColorEvent passes event.alpha to the control layout, and updateMultiCurveEvent passes event.points to the curve layout. None of the three asks whether the host wants the display to move right now. The only thing that stops them is resetState, which ends in AppManager.unregister(this).

That teardown is the wrong tool for a short interruption. The class comment says it clears the three curve lines and disposes the curve timer and control subscriptions as well as unregistering. A host that calls it because a dialog covers the panel for a few seconds loses the drawn curve and has to build a new panel. What I want is a reversible state in between: still registered and still receiving, but not passing anything on to the views.

The simplest candidate is for the host to unregister the panel from the bus and register it again later. I reject that because whatever is posted in between is lost. The label would keep an old time until the next ControlTimeEvent, and the seek bars could stay in the wrong alpha mode for much longer, since an alpha change is probably a rare event. The panel has to remember what it missed, so the hold belongs inside the panel.

It does not need to remember everything, though. Time and alpha are states, so only the last value matters. Points are closer to a stream, but replaying a backlog into a live chart would show old movement as if it were happening now. Keeping only the newest points gives the chart the current level when the hold ends, and it bounds the memory to one entry per kind however long the hold lasts. The cost is that the curve has no trace of what happened during the hold, which I accept and state in the method comment.

For time and alpha I keep the event object itself rather than the field. A null event then plainly means that nothing is waiting, while a time event whose text is null still replays as it would have been shown live. It also keeps the panel from having to care what type alpha has. Points can also come in as a bare string through setBothLinePoint, so there I keep the string. A null string held that way replays as nothing, which seems right for a set of points that contains none.

The comment on setBothLinePoint promises the same path as ToySendEvent. Today that is two copies of the same null check and call. If I put the hold check in only one of them, the promise breaks. So I let updateMultiCurveEvent call setBothLinePoint(event.points), which leaves a single place where points are either held or passed on. With no hold active the result is the same call on curveLineLayout, with the same null check before it.

Take time events carrying "00:12", "00:11" and "00:10" that arrive while a dialog is open. Under the present lines the label is set three times and ends at "00:10". Under the new lines, with a hold active, the label keeps whatever it showed before, each event replaces the one before it, and ending the hold sets the label once, to "00:10". With no hold active, the three events set the label three times exactly as now.

Ending the hold goes through the ordinary handlers, so the null checks on timeText, controlLayout and curveLineLayout still apply and there is no second way of showing a value. The flag has to be false before the replay, or the handlers would just store the events again. I also copy the three held values out and clear the fields before replaying, so a second release finds nothing and does nothing. Asking for a hold that is already active keeps what is waiting.

resetState needs care. If a panel is torn down during a hold and the host later ends the hold, the replay would push points into a chart that was just cleared. So after unregistering I clear the held values and also switch the hold off. Clearing after the unregister call means no later event should refill them. Switching the flag off matters too: a direct setBothLinePoint call after teardown reaches the curve layout today, and it still does.

Some writers do not pass through these handlers. CurveEventConsumer calls setBothLinePoint on panel.curveLineLayout itself, so those points keep arriving during a hold. I leave that alone, because holding them would mean changing the curve layout or that consumer, and the need here is about updates that reach the panel. The method comment says so, to keep a host from expecting a frozen chart. The chart's own timer is not touched either. MultiToyControlPanel also sets timeText directly; if it does so during a hold, a waiting time event replaces that text on release, just as a live event would have done later.

On threading I add no locking. The handlers touch views directly, so time and alpha events are probably delivered on the main thread already, and the host would switch the hold from there as well. Whether ToySendEvent is ever posted from a background thread still has to be checked; if it is, the held string would need more care than a plain field gives.

A test should pin down that a time event during a hold leaves the label alone, that ending the hold shows only the last of several, and that ending it with nothing waiting changes nothing. It should check that points from ToySendEvent and from setBothLinePoint share one slot, the later one winning. It should also cover a teardown during a hold followed by a release, where neither the label nor the chart may change, and a plain run without any hold, where each event shows at once. MultiToyControlPanel replaces its panel after resetState, and the new one starts without a hold, so a host that still wants one has to ask again.

@@ -4,7 +4,8 @@
  * ControlTimeEvent sets the time text, ControlStateEvent2 sets the alpha mode of the seek bars,
  * and ToySendEvent feeds points to the curve. resetState is the teardown: it clears the three
  * curve lines, disposes the curve timer and control subscriptions, and unregisters, so it must be
- * called to stop events.
+ * called to stop events. setLiveUpdatesHeld is the temporary alternative: the panel stays
+ * registered, keeps the newest update of each kind and shows it when the hold ends.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
@@ -36,6 +37,12 @@
     public TextView timeText;
     public int mode = 0;
     public MultiControlPanelListener listener;
+    // While true, incoming updates are kept in the fields below instead of being shown.
+    private boolean liveUpdatesHeld = false;
+    // Newest update of each kind that arrived during the hold, null if there was none.
+    private ControlTimeEvent heldTimeEvent;
+    private ControlStateEvent2 heldAlphaEvent;
+    private String heldPoints;
 
 
 
@@ -69,10 +76,17 @@
             controlDisposable.dispose();
         }
         AppManager.unregister(this);
+        // Ending a hold after the teardown must not draw into the cleared chart.
+        liveUpdatesHeld = false;
+        dropHeldUpdates();
     }
 
     @Subscribe
     public void onMultiControlTimeEvent(ControlTimeEvent event){
+        if(liveUpdatesHeld){
+            heldTimeEvent = event;
+            return;
+        }
         // The time arrives as ready text and is shown as is.
         if(timeText != null){
             timeText.setText(event.time);
@@ -81,6 +95,10 @@
 
     @Subscribe
     public void onMultiPanelColorEvent(ControlStateEvent2 event){
+        if(liveUpdatesHeld){
+            heldAlphaEvent = event;
+            return;
+        }
         if(controlLayout != null){
             controlLayout.setAlphaMode(event.alpha);
         }
@@ -88,9 +106,13 @@
 
     /**
      * Takes the same path as ToySendEvent, for callers that already hold the points; a null curve
-     * layout is ignored.
+     * layout is ignored. During a hold only the newest points are kept.
      */
     public void setBothLinePoint(String points){
+        if(liveUpdatesHeld){
+            heldPoints = points;
+            return;
+        }
         if(curveLineLayout != null){
             curveLineLayout.setBothLinePoint(points);
         }
@@ -98,9 +120,45 @@
 
     @Subscribe
     public void updateMultiCurveEvent(ToySendEvent event) {
-        if(curveLineLayout!= null){
-            curveLineLayout.setBothLinePoint(event.points);
+        setBothLinePoint(event.points);
+    }
+
+    /**
+     * Holds back time, alpha and curve point updates while held is true. Ending the hold shows the
+     * newest update of each kind; older ones are skipped, so the curve has no trace of them.
+     * Points given straight to curveLineLayout are not held, and the curve timer keeps running.
+     */
+    public void setLiveUpdatesHeld(boolean held){
+        liveUpdatesHeld = held;
+        if(!held){
+            showHeldUpdates();
         }
+    }
+
+    public boolean isLiveUpdatesHeld(){
+        return liveUpdatesHeld;
+    }
+
+    private void showHeldUpdates(){
+        ControlTimeEvent timeEvent = heldTimeEvent;
+        ControlStateEvent2 alphaEvent = heldAlphaEvent;
+        String points = heldPoints;
+        dropHeldUpdates();
+        if(timeEvent != null){
+            onMultiControlTimeEvent(timeEvent);
+        }
+        if(alphaEvent != null){
+            onMultiPanelColorEvent(alphaEvent);
+        }
+        if(points != null){
+            setBothLinePoint(points);
+        }
+    }
+
+    private void dropHeldUpdates(){
+        heldTimeEvent = null;
+        heldAlphaEvent = null;
+        heldPoints = null;
     }
 
     public interface MultiControlPanelListener {
